The short item list lets a row do only one thing, and which thing depends on the tour mode. In normal mode a tap plays the item, and its picture cannot be reached from this screen. In tour mode a tap shows the picture, and the item cannot be played without leaving the list. A long press on a row does nothing at all today.

A long press should open whichever of the two the tap does not open for that row. Ordinary taps and the Back key should behave exactly as they do now.

Today `onListItemClick` turns the tapped position into an item number through `adapter.map` and `Content.itemIdToItemNumber`, and stores it in `itemListInfo.itemNumber`. It then branches on `ShortItemListInfo.tourMode`. When that is 0, it checks `Content.returnItemType`, where 1 means video and anything else means audio, fills the item's info and starts the matching player. Otherwise it looks up the `"pic"+itemNumber` resource, stores it in `imageInfo_s.resource` and starts `image_s`. Both actions exist, but the mode decides which one the list can reach. Nothing is registered for long presses, so a long press on a row has no effect.

The gap is easy to fill because both actions already exist. They are only tangled inside the tap handler. I move each of them into its own private method, `OpenMedia` and `OpenPicture`, named in the file's capitalised style like `LaunchAudioPlayer`.

Both methods read `itemListInfo.itemNumber` directly rather than taking it as a parameter. The player and `image_s` probably rely on that static being set anyway. It also spares me from guessing its declared type.

The tap handler keeps its shape: it sets the item number, then calls `OpenMedia` when `tourMode` is 0 and `OpenPicture` otherwise. A long-click listener registered in `onCreate`, next to the text-filter line, does the same lookup and calls the opposite method.

I considered a context menu through `registerForContextMenu`. That needs menu entries and their text, and it adds an extra step for a choice that only ever has one other answer. Flipping `tourMode` from this screen is also wrong: it is shared state that other screens probably read, and a long press should not change how they behave. A plain `AdapterView.OnItemLongClickListener` on the existing `ListView` is the smallest fit, and `android.widget.AdapterView` is the only new import.

The listener returns true, so the long press is consumed. The system then does not also deliver a click for the same gesture, and `onListItemClick` will not run on top of it. The listener uses `adapter.map[position]` exactly as the tap does. That is the map copy that drew the rows, so a long-pressed row opens the same item a tap on it would. The text filter stays off, so positions are not shifted.

Here are two examples. First, `tourMode` is 0 and row 2 maps to item 12, an audio item. A tap still fills the audio info and starts `audio`, as before. A long press does nothing today. With the listener it sets `itemListInfo.itemNumber` to 12, puts the id found for `"pic12"` into `imageInfo_s.resource` and starts `image_s`.

Second, `tourMode` is 1 and the same row is item 7, a video. A tap still opens `image_s` with `"pic7"`. A long press now fills the video info and starts `video`. Ordinary taps take the same paths in both modes, because the moved code has its statements in the same order. Whether every item has a `pic` resource is a separate matter: a long press in normal mode shows what a tour-mode tap would show for that item, no more and no less.

The Back handling in `onKeyDown`, `onResume` and the two launch helpers stay as they are. The class header comment gets one sentence about the long press, since it lists what the screen does with taps and Back. The comments on returnItemType and on the picture lookup move along with the code they describe.

A test should long-press a row in each mode. In normal mode it should check that `image_s` is started and that `itemListInfo.itemNumber` matches `adapter.map` for that position. In tour mode it should check that `audio` or `video` is started according to the item type. It should also confirm that a plain tap in each mode still starts the same activity as before.

@@ -3,8 +3,8 @@
  * and handles taps and Back. A tap turns the row position into an item number through the
  * adapter's map and stores it in itemListInfo.itemNumber. While ShortItemListInfo.tourMode is 0,
  * Content fills that item's info and the video or audio player starts; otherwise image_s opens
- * with the item's picture. Back replaces the group's content with Categories or itemlist, chosen
- * by ShortItemListInfo.returnTo.
+ * with the item's picture. A long press opens the other of the two for that row. Back replaces
+ * the group's content with Categories or itemlist, chosen by ShortItemListInfo.returnTo.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
 		// Off: rows are drawn and opened by position, which a text filter would shift.
 		listView.setTextFilterEnabled(false);
 
+		// A long press opens what a tap does not: the picture while tourMode is 0, the player
+		// otherwise. Returning true keeps the same press from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				itemListInfo.itemNumber = Content.itemIdToItemNumber(adapter.map[position]);
+				if (ShortItemListInfo.tourMode==0) {
+					OpenPicture();
+				} else {
+					OpenMedia();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -46,21 +61,10 @@
 		// matches the row tapped.
 		itemListInfo.itemNumber = Content.itemIdToItemNumber(adapter.map[position]);
 		if (ShortItemListInfo.tourMode==0) {
-			if (Content.returnItemType(itemListInfo.itemNumber)==1) {
-			// returnItemType 1 picks video and any other value audio; the item's info is filled
-			// before the launch so it is in place when the player activity starts.
-			Content.FillVideoInfo(itemListInfo.itemNumber);
-			LaunchVideoPlayer();
-			} else {
-			Content.FillAudioInfo(itemListInfo.itemNumber);
-			LaunchAudioPlayer();}
+			OpenMedia();
 		}
 		else {
-			// For item 12 this looks up "pic12"; the resource id reaches image_s through the
-			// static imageInfo_s.resource, not through the intent.
-			imageInfo_s.resource=Content.ReturnResourcePicId("pic"+String.format("%d",itemListInfo.itemNumber));
-			Intent intent = new Intent(getApplicationContext(),image_s.class);
-			startActivity(intent); 
+			OpenPicture();
 		}
 		
 		
@@ -133,6 +137,23 @@
 		}
 		return result;
 	}
+	private void OpenMedia() {
+		if (Content.returnItemType(itemListInfo.itemNumber)==1) {
+		// returnItemType 1 picks video and any other value audio; the item's info is filled
+		// before the launch so it is in place when the player activity starts.
+		Content.FillVideoInfo(itemListInfo.itemNumber);
+		LaunchVideoPlayer();
+		} else {
+		Content.FillAudioInfo(itemListInfo.itemNumber);
+		LaunchAudioPlayer();}
+	}
+	private void OpenPicture() {
+		// For item 12 this looks up "pic12"; the resource id reaches image_s through the
+		// static imageInfo_s.resource, not through the intent.
+		imageInfo_s.resource=Content.ReturnResourcePicId("pic"+String.format("%d",itemListInfo.itemNumber));
+		Intent intent = new Intent(getApplicationContext(),image_s.class);
+		startActivity(intent); 
+	}
 	private void LaunchAudioPlayer() {
 		Intent intent = new Intent(getApplicationContext(),audio.class);
 
